The registration form's input checks repeat the same toast-and-return boilerplate five times, each written slightly differently. Simplify the checks so each failure reads as one short line. Keep every message, the check order and the behaviour exactly as they are today.

When the go button is tapped, onClick runs a chain of checks: privacy consent, non-empty account, password length from 6 to 10, non-empty confirmation, then equality. Each failure shows a short toast built from a string resource and returns. The code for that toast is repeated at every step, and it drifts in form. The privacy check spreads it over three lines with RegisterActivity.this as context. The account check puts its leading commas on separate lines. The last three squeeze it onto one long line. The logic is a simple ordered chain, but the repetition hides it, and the next check would likely be written in yet another shape.

I want a small private method on the activity that takes a string resource id and shows it as a short toast. Each check then becomes the condition, one call, and return. The context stays the same. Inside onClick, which the activity itself implements, this and RegisterActivity.this are the same object, so switching the privacy check to the helper changes nothing. I leave the server-error toast in onSucceed alone. It shows the msg text from the JSON reply rather than a resource, and it runs inside an anonymous listener. Bending the helper to cover it would mean a second overload just for one call.

I considered going further and folding the checks into a single method that returns the first failing resource id. That would hide the early-return order behind another layer for no real gain. The early returns are clear once the noise is gone.

Nothing visible to callers changes. Opening the screen works as before, because onCreate and initView are untouched apart from the helper sitting next to them. Take an empty account with consent given. Today it toasts register_input_account and returns before checking the password, and afterwards it does the same. A password of "abc12", five characters after trimming, shows register_input_password both before and after. An unchecked consent box still stops everything first with string_sure_agree_privacy. A test should walk each failing input in order and check that the same resource text appears and no register request starts.

@@ -58,15 +58,17 @@
                 RegisterActivity.this);
     }
 
+    private void showToast(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.iv_go) {
             if (!privacyCheckBox.isChecked()) {
-                Toast.makeText(RegisterActivity.this,
-                        getString(R.string.string_sure_agree_privacy),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.string_sure_agree_privacy);
                 return;
             }
             // Trimmed before checking, so "  abc123  " counts as six characters.
@@ -76,26 +78,24 @@
             String nickname = "";
 
             if (StringHelper.isEmpty(account)) {
-                Toast.makeText(this
-                        , getString(R.string.register_input_account)
-                        , Toast.LENGTH_SHORT).show();
+                showToast(R.string.register_input_account);
                 return;
             }
 
             // Length must be 6 to 10 inclusive: "abc12" (5) and an 11-character password are
             // rejected.
             if (password.length() < 6 || password.length() > 10) {
-                Toast.makeText(this, getString(R.string.register_input_password), Toast.LENGTH_SHORT).show();
+                showToast(R.string.register_input_password);
                 return;
             }
 
             if (StringHelper.isEmpty(confirm)) {
-                Toast.makeText(this, getString(R.string.input_confirm_password), Toast.LENGTH_SHORT).show();
+                showToast(R.string.input_confirm_password);
                 return;
             }
 
             if (!password.equals(confirm)) {
-                Toast.makeText(this, getString(R.string.string_two_passwords_are_different), Toast.LENGTH_SHORT).show();
+                showToast(R.string.string_two_passwords_are_different);
                 return;
             }
 
